When a pull-to-refresh or a retry fails on the topic or channel video list, the list loses its place. The rows already loaded stay on screen, but the next load-more at the bottom asks for the first page again and replaces everything, so the user is thrown back to a short list instead of getting further videos. A refresh that does not succeed should leave paging where it was, so that loading more continues after the last loaded page. Successful refreshes, empty results and ordinary load-more should behave as they do today, for both topics and channels.

The field page does two jobs at present. It says which page comes next, and the response handlers also read it to decide whether a reply replaces the list or extends it. Those two meanings agree as long as every request succeeds. They part as soon as onRefresh or the retry listener writes 1 into page before the reply is known, because from then on the progress already made is forgotten.

Take a list where pages 1 and 2 have loaded with 10 rows each, so data holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The comment in the topic handler says that a failed response leaves page unchanged, which here means it stays at 1 while the 20 rows remain in data. When the user next reaches the bottom, onLoadMore calls queryData, which asks for page 1. The reply arrives with page equal to 1, so data is cleared and refilled with 10 rows, and page moves to 2. The user wanted rows 21 to 30 and got the first 10 again.

The cause is that the reset happens when the request is made, not when it succeeds. So I want page to mean only the next page after what is loaded, and a separate field, requestPage, to hold the number that the latest request asked for. queryData takes the page as an argument, stores it in requestPage and passes it to whichever VideoLogic call applies. Refresh, retry and the first load pass 1, and onLoadMore passes page.

The handlers then test requestPage to choose between replacing and appending. In the example, the failed refresh leaves page at 3 with requestPage at 1. Reaching the bottom calls queryData(3), requestPage becomes 3, the reply is appended to give 30 rows, and page becomes 4. That is what the user expects from a list that never visibly changed.

The increment cannot stay as it is. With page no longer reset up front, a successful refresh from page 3 would push it to 4 while data holds only the first page. Setting it to requestPage + 1 gives 2 in that case, which is the value today's code reaches by resetting to 1 and then incrementing. For a normal load-more of page 3 it gives 4, again as today.

The empty first page needs the same care. Today page is already 1 when such a reply comes in, so clearing data is enough. With the new meaning, page could still be 3 after the rows have been cleared, and a later load-more would ask for page 3 of a list that shows nothing. So that branch also sets page to 1. An empty later page keeps its rows and leaves page alone, so the same page is asked for again, exactly as now.

A smaller alternative would be to remember the old value in onRefresh and put it back when a failure arrives. I decided against it because it depends on a failure event reaching the handler. The channel path can supersede a request with a fresh channelUUID, and a request might also simply never be answered; in either case the restore step would not run and page would stay at 1. Moving page only on success needs no undo at all, and it makes the field's description easier to trust.

Overlapping requests deserve a thought, since requestPage describes only the latest one. For channels, each request gets a new token and the comment beside it says late replies to earlier requests fail the check, so requestPage should always match the reply being applied. The topic request carries no token, so a load-more reply that lands after a refresh has started can still be taken for the first page. That weakness exists already. It becomes milder when replies come in order: the refresh reply still finds requestPage at 1 and replaces the misplaced rows, whereas today page has moved to 2 by then and the rows are appended. Closing it fully would need something in the topic request to match on, which is a separate matter.

Both handlers carry the same paging logic, and both have to change together, otherwise topic and channel lists would page differently. I keep the two copies side by side instead of folding them into one method, because the response types are distinct and the helper calls sit on each response object. The comments on page and on the replace-or-append rule describe the old reset, so they have to be reworded too.

Tests should pin down the failure case first: load two pages, refresh with a failing reply, load more, and check that page 3 is requested and its rows are appended. Next come a successful refresh from page 3, which should leave one page of rows and page at 2, and an empty refresh, which should leave no rows and page at 1. Each is worth running once with a topic id and once with a channel id, since the two paths use different requests and handlers.

@@ -61,10 +61,16 @@
 
     List<VodVideoInfo> data = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh or retry and advanced only
-     * after a successful non-empty response, so after pages 1 and 2 load it holds 3.
+     * Next page after those already loaded, starting at 1. It changes only when a response
+     * succeeds, so after pages 1 and 2 load it holds 3, and a refresh or retry that fails leaves
+     * it at 3.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. The response handlers use it to tell whether the
+     * result replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
     int pageSize = 10;
     private int channelId;
     private int topicId;
@@ -116,33 +122,38 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from the first page.
-                page = 1;
-                queryData();
+                queryData(1);
             }
         });
 
-        queryData();
-
-    }
-
-    private void queryData() {
+        queryData(1);
+
+    }
+
+    /**
+     * Requests one page of the list. Only requestPage is set here; page itself moves when the
+     * response succeeds.
+     */
+    private void queryData(int targetPage) {
+        requestPage = targetPage;
         showLoadingView(data);
         // The topic id wins when both extras are set; when neither is set, no request is sent.
         if (topicId != -1) {
             adapter.setShowTopic(false);
-            VideoLogic.getVideoByTopicReq(topicId, 0, page, pageSize);
+            VideoLogic.getVideoByTopicReq(topicId, 0, requestPage, pageSize);
         } else if (channelId != -1) {
             // A fresh token per request makes any late reply to an earlier channel request fail
             // the UUID check.
             channelUUID = UUIDUtil.getTempUUID();
-            VideoLogic.getVideoListsReq(channelId, page, pageSize, channelUUID, 0);
+            VideoLogic.getVideoListsReq(channelId, requestPage, pageSize, channelUUID, 0);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryData();
+        // page is left alone until the first page has arrived, so a failed refresh does not lose
+        // the position for load-more.
+        queryData(1);
         // The playing video is paused because a refresh replaces the list items.
         JCVideoPlayerManager.pauseVideo();
     }
@@ -151,7 +162,7 @@
     public void onLoadMore() {
         // No page change here: page was already advanced by the last successful load, so this
         // fetches the next page.
-        queryData();
+        queryData(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,20 +173,21 @@
         if (resp.isSuccess()) {
             if (resp.isDataNoEmpty(resp.getVodVideoLists())) {
                 showContentView();
-                // Page 1 replaces the list and later pages append. A failed or empty response
-                // leaves page unchanged, so the same page is asked for again.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append. A failed response leaves page
+                // unchanged, so load-more carries on after the rows still shown.
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(resp.getVodVideoLists());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
             } else {
-                // An empty first page clears stale rows; an empty later page keeps the rows
-                // already loaded.
-                if (page == 1) {
+                // An empty first page clears stale rows and starts paging over; an empty later
+                // page keeps the rows already loaded and is asked for again.
+                if (requestPage == 1) {
                     data.clear();
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 }
                 showEmptyView(data, null);
             }
@@ -198,16 +210,18 @@
         if (resp.isSuccess()) {
             if (resp.isDataNoEmpty(resp.getVodVideoLists())) {
                 showContentView();
-                if (page == 1) {
+                // Same paging rules as in onGetVideoByTopicResp.
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(resp.getVodVideoLists());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 }
                 showEmptyView(data, null);
             }
